The warmth stage of ImageFilterColorMatrix spells out its temperature curve twice, once for the requested temperature and once for the neutral reference. Warmth and contrast each write twenty matrix entries by hand just to scale three channels, and two overlapping flags track whether a filter is needed. A correction to one copy can silently miss the other. Rework this so that each formula and the apply-or-clear decision is stated once. The colours produced for any settings must stay exactly as they are. The leftover contents of the public matrixValues scratch array after a call may differ.

The arithmetic in applyFilters is right, as far as I can tell, but it is laid out so that it is easy to break. Three kinds of repetition cause that: the temperature curve, the diagonal matrices, and the flag that decides whether the view ends up with a filter. I want each of them to have one home, with no change in any colour that comes out.

The curve is the most serious of the three. The warmth stage computes red, green and blue for the requested temperature, then divides each by a reference. The green reference is the same logarithmic formula with 50.0d put in by hand, and the blue reference is the blue formula with 40.0d, which is 50 minus the 10 that the formula subtracts. Nothing in the code says that 40 and 50 are the same temperature. If somebody tunes 99.4708f or 305.0448f in one expression only, a warmth near neutral stops giving scales near one, and the picture picks up a cast.

The natural shape is one function per channel that takes a temperature and returns the clamped value. Each scale is then the function at the requested temperature over the same function at the neutral one. I name the neutral point as a constant of 50.0f, with a comment giving its unit as hundreds of kelvin, which matches the existing 5000.0f divided by 100.0f.

Since the result must not move, I check the float details. The logarithm is taken in double and cast to float in both the present forms, and 50.0f widens to exactly 50.0d. For blue, 50.0f minus 10.0f is exactly 40.0f, so the argument is again identical. The reference multiplies the constant by the logarithm while the live blue expression multiplies the logarithm by the constant, but a single float multiplication gives the same result in either order. The red reference is a clamped 255, and the red function at 50 also returns 255.

I leave the line that computes temperature alone. It is tempting to write it as the neutral constant divided by warmth, but dividing 5000.0f by warmth and then by 100.0f rounds twice, and the shorter form rounds once. The last bit could differ for some inputs, which is a poor trade for a slightly neater line.

The comparisons need the same care. Red and green switch formula only when temperature is strictly above 66, while blue uses its logarithm only when temperature is strictly below 66. At exactly 66, red and blue are both 255 and green still comes from the logarithm. Blue is zero at 19 or lower, which also keeps the logarithm away from a non-positive argument. I keep the direction of every comparison, so even a NaN temperature takes the same branches as before.

The second repetition is the matrix writing. Warmth assigns all twenty entries of values, and so does contrast, yet in each case only indices 0, 6, 12 and 18 are non-zero. That is precisely what ColorMatrix.setScale builds from four arguments, with the alpha scale last. Calling it on tempMatrix says directly that the stage is a per-channel scale, and there are no sixteen zeros to read through to confirm it.

I consider a private helper that fills the array with a diagonal, since that would keep the current route through values. It would only reimplement a method the platform class already offers, though. I also consider splitting every stage into its own method, but that moves far more code around and does little for the duplicated formulas. Small static functions for the curve are enough, because that is where the risk is.

The array does have a side effect worth naming. matrixValues is public, and today a call that reaches warmth or contrast leaves that stage's entries in it. With setScale those two stages no longer touch it, so it keeps whatever was last written there by saturation, possibly in an earlier call. The class comment already calls the array scratch storage, so probably nobody reads it afterwards, but I say this in the field comment so that the behaviour is not a surprise. tempMatrix still receives the warmth and contrast matrices as before.

The third repetition is the pair of flags. changed is set by the earlier stages, then contrast either sets applyFilter to true or copies changed into it. Both carry the same meaning, and the initial false given to applyFilter is never read. One flag that begins false and is raised by any stage that runs gives the same answer, and the else branches that exist only to assign a flag disappear. The contrast stage then ends like the other ones.

A worked case is warmth 2.0 with everything else neutral. Temperature is 25. Red is 255 over 255, so its scale is 1. Green is about 159.06 over 228.01, roughly 0.698, and blue is about 70.07 over 205.93, roughly 0.340. The present expressions give those numbers, and the new functions evaluate the same operations at 25 and at 50, so they give them too. The matrix handed to postConcat is the same diagonal with alpha at 1.

The cold side exercises the other branches and the clamp. Warmth 0.5 makes temperature 100, so red uses the power formula and comes to about 201.7, a scale near 0.791. Green overshoots to about 380.7 and is clamped to 255, for a scale near 1.118, and blue stays at 255, for a scale near 1.238. Clamping inside the channel functions keeps that order of operations: clamp both values first, then divide. Clamping the ratio would be wrong, because scales above one are legitimate here.

For contrast, a value of 1.5 currently fills indices 0, 6 and 12 with 1.5 and index 18 with 1, then sets applyFilter to true. Afterwards setScale produces the same matrix and changed becomes true, so setColorFilter is still called. With all four values at 1.0, changed stays false and clearColorFilter is called, just as now.

A test should pin the resulting colorMatrix array rather than the helpers, since that is what callers depend on. Useful warmth values are ones that put temperature on either side of 66 and at or below 19, plus contrast alone and several stages together, all compared for exact equality with values recorded from the present arithmetic. A neutral call following a filtered one should confirm that the view's filter is cleared. That last check matters because the merged flag now carries the whole decision.

@@ -3,8 +3,9 @@
  * ColorMatrixColorFilter on an ImageFilterView or clears the view's filter. Saturation sets the
  * starting matrix, then brightness, warmth and contrast are post-concatenated in that fixed order.
  * Any value equal to 1.0 is neutral and its stage is skipped. If every stage is skipped, the
- * filter is removed rather than set to an identity matrix. The values array and tempMatrix are
- * scratch storage reused on each call.
+ * filter is removed rather than set to an identity matrix. Only saturation mixes channels; the
+ * other stages are plain per-channel scales. matrixValues and tempMatrix are scratch storage
+ * reused on each call.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 public final class ImageFilterColorMatrix {
+    /**
+     * Colour temperature, in hundreds of kelvin, at which warmth leaves every channel unscaled.
+     */
+    private static final float NEUTRAL_TEMPERATURE = 50.0f;
+
     public final ColorMatrix colorMatrix = new ColorMatrix();
     public float contrast = 1.0f;
     /**
      * Twenty entries hold a 4x5 row-major color matrix: four RGBA rows of four multipliers and an
-     * offset.
+     * offset. Only the saturation stage writes it, so a call that skips that stage leaves the
+     * entries as they were.
      */
     public final float[] matrixValues = new float[20];
     public float saturation = 1.0f;
@@ -27,11 +34,11 @@
     public final ColorMatrix tempMatrix = new ColorMatrix();
 
     public final void applyFilters(ImageFilterView imageFilterView) {
-        boolean changed;
         ColorMatrix colorMatrix = this.colorMatrix;
         // Reset to identity first, so values from an earlier call never carry over.
         colorMatrix.reset();
-        boolean applyFilter = false;
+        // Raised by every stage that runs; it alone decides between setting and clearing.
+        boolean changed = false;
         float saturation = this.saturation;
         float[] values = this.matrixValues;
         if (saturation != 1.0f) {
@@ -64,8 +71,6 @@
             values[19] = 0.0f;
             colorMatrix.set(values);
             changed = true;
-        } else {
-            changed = false;
         }
         float brightness = this.brightness;
         ColorMatrix tempMatrix = this.tempMatrix;
@@ -83,39 +88,10 @@
             }
             // Colour-temperature curve, each channel normalised against its neutral reference value
             float temperature = (5000.0f / warmth) / 100.0f;
-            float blue = 255.0f;
-            float red = temperature > 66.0f ? 329.69873f * ((float) Math.pow(temperature - 60.0f, -0.13320475816726685d)) : 255.0f;
-            float green = temperature > 66.0f ? 288.12216f * ((float) Math.pow(temperature - 60.0f, 0.07551484555006027d)) : (99.4708f * ((float) Math.log(temperature))) - 161.11957f;
-            if (temperature < 66.0f) {
-                // Blue is forced to 0 at temperature 19 or lower, meaning warmth about 2.63 or
-                // higher. At exactly 66, blue keeps 255 and red keeps 255.
-                blue = temperature <= 19.0f ? 0.0f : (((float) Math.log(temperature - 10.0f)) * 138.51773f) - 305.0448f;
-            }
-            // The red reference is the constant 255, so redScale is just the clamped red over 255.
-            float redScale = Math.min(255.0f, Math.max(red, 0.0f)) / Math.min(255.0f, Math.max(255.0f, 0.0f));
-            float greenScale = Math.min(255.0f, Math.max(green, 0.0f)) / Math.min(255.0f, Math.max((99.4708f * ((float) Math.log(50.0d))) - 161.11957f, 0.0f));
-            float blueScale = Math.min(255.0f, Math.max(blue, 0.0f)) / Math.min(255.0f, Math.max((138.51773f * ((float) Math.log(40.0d))) - 305.0448f, 0.0f));
-            values[0] = redScale;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = greenScale;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = blueScale;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            tempMatrix.set(values);
+            float redScale = redAt(temperature) / redAt(NEUTRAL_TEMPERATURE);
+            float greenScale = greenAt(temperature) / greenAt(NEUTRAL_TEMPERATURE);
+            float blueScale = blueAt(temperature) / blueAt(NEUTRAL_TEMPERATURE);
+            tempMatrix.setScale(redScale, greenScale, blueScale, 1.0f);
             colorMatrix.postConcat(tempMatrix);
             changed = true;
         }
@@ -123,39 +99,38 @@
         if (contrast != 1.0f) {
             // Contrast multiplies RGB with no offset, so it scales every channel toward or away
             // from zero, not around a mid value.
-            values[0] = contrast;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = contrast;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = contrast;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            tempMatrix.set(values);
+            tempMatrix.setScale(contrast, contrast, contrast, 1.0f);
             colorMatrix.postConcat(tempMatrix);
-            applyFilter = true;
-        } else {
-            // Without a contrast stage, the filter applies only if one of the earlier stages
-            // changed the matrix.
-            applyFilter = changed;
+            changed = true;
         }
-        if (!applyFilter) {
+        if (!changed) {
             // All four values are neutral here, so any earlier filter on the view is removed.
             imageFilterView.clearColorFilter();
         } else {
             imageFilterView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
     }
+
+    /** Red stays at 255 up to and including temperature 66, so its neutral value is 255. */
+    private static float redAt(float temperature) {
+        return clampChannel(temperature > 66.0f ? 329.69873f * ((float) Math.pow(temperature - 60.0f, -0.13320475816726685d)) : 255.0f);
+    }
+
+    private static float greenAt(float temperature) {
+        return clampChannel(temperature > 66.0f ? 288.12216f * ((float) Math.pow(temperature - 60.0f, 0.07551484555006027d)) : (99.4708f * ((float) Math.log(temperature))) - 161.11957f);
+    }
+
+    private static float blueAt(float temperature) {
+        float blue = 255.0f;
+        if (temperature < 66.0f) {
+            // Blue is forced to 0 at temperature 19 or lower, meaning warmth about 2.63 or
+            // higher. At exactly 66, blue keeps 255.
+            blue = temperature <= 19.0f ? 0.0f : (((float) Math.log(temperature - 10.0f)) * 138.51773f) - 305.0448f;
+        }
+        return clampChannel(blue);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.min(255.0f, Math.max(value, 0.0f));
+    }
 }
